The video MAKE_CALL message carries its call string in a fixed 24-byte field. Today the whole field becomes the string, so zero padding after the number is sent on to the video session's line selection. An all-zero field still triggers a call attempt. Only the text before the padding should reach the session, and a MAKE_CALL whose call string is empty should be ignored.

For CAST message 19, the handler reads 24 bytes into rcvCallString and builds the call string with new String(rcvCallString). It skips one int and logs the string. It then refreshes the video session from the model's vieoListener and calls selectLine(1, callString) if a session exists and callString is not null. The null test can never fail, because a String constructor never returns null. So the only real gate is whether a session exists.

The field is fixed-size, and a call string shorter than 24 characters is almost certainly padded with zero bytes. The String constructor keeps every byte, so the session receives the number followed by NUL characters. The debug trace shows the same padded text. Take a field holding "5551234" followed by 17 zero bytes. Today selectLine gets a 24-character string that ends in 17 '\u0000' characters. With the change it gets "5551234", 7 characters. For a field of 24 zero bytes, selectLine is called today with 24 NUL characters. With the change, the call string is empty and selectLine is not called.

I am adding a small private static helper next to logMessage. It converts a fixed-size byte field into text, using only the bytes before the first zero byte and trimming surrounding whitespace. It keeps the platform default charset the current code uses, so non-padded content decodes exactly as before. A full 24-byte field with no zero byte and no leading or trailing whitespace yields the same string as it does now.

I could strip NUL characters from the finished String with replace. But that would also join text from either side of an embedded zero byte. C-style fields like this one end at the first zero. A helper also keeps the message 19 branch readable, and any later fixed-size text field can reuse it.

In the handler, the null test becomes a length test. An empty call string is traced at debug level instead of being dialled. The stream is consumed the same way: 24 bytes, then the skipped int. So the framing of the rest of the message does not change. The session is still refreshed from vieoListener even when the call string is empty, because message 20 and 21 handling reads it the same way. Leaving that update in place keeps the session's state identical to today. A short stream still fails at the readInt after the field and lands in the existing catch, as it does now. The comment above the field read describes the old conversion, so it has to say that padding is cut off and an empty string is skipped.

A test should cover three cases: a padded number, which must reach selectLine without trailing NUL characters; a field filled entirely with zero bytes, which must never call selectLine; and a field of 24 non-zero bytes with no leading or trailing whitespace, which must be passed through whole.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Turns a fixed-size byte field from a CAST message into text. Only the bytes before the first
+	 * zero byte are used, so padding after the text is dropped, and surrounding whitespace is
+	 * trimmed. The platform default charset is used for the conversion.
+	 */
+	private static String fixedFieldToString(byte[] field) {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, length).trim();
+	}
+
+	/**
 	 * Runs when the service thread stops and releases a thread blocked in waitForCompletedRing so
 	 * the loop can see isRunning turn false.
 	 */
@@ -247,20 +260,24 @@
 							mcProp.setPropertyChanged();
 						}
 						else if (msgID == 19) {
-							// Message 19 starts with a fixed 24-byte call string, turned into text
-							// with the platform default charset, followed by one int that is
-							// skipped.
+							// Message 19 starts with a fixed 24-byte call string, followed by one
+							// int that is skipped. Only the text before the first zero byte is
+							// used, so padding never reaches the session, and an empty call
+							// string is not dialled.
 							byte[] rcvCallString = new byte[24];
 
 							dis.read(rcvCallString, 0, 24);
-							String callString = new String(rcvCallString);
+							String callString = fixedFieldToString(rcvCallString);
 
 							ByteSwap.reverseBytes(dis.readInt());
 
 							logMessage("MM: VIEO MAKE_CALL call string="+callString);
 
 							MediaManager.setVideoSession(owner, MediaManager.getMediaManagerModel().vieoListener);
-							if (MediaManager.getVideoSession(owner) != null && callString != null) {
+							if (callString.length() == 0) {
+								logMessage("  ..ignoring MAKE_CALL, empty call string");
+							}
+							else if (MediaManager.getVideoSession(owner) != null) {
 								MediaManager.getVideoSession(owner).selectLine(1, callString);
 							}
 						}
